Reading one channel's programs around a given moment gives inconsistent results. Reads with only a start date still return a program that ended exactly at that moment, and the limited ascending read puts it after programs that start later. The unlimited read up to an end date drops a program ending exactly then, while the limited one keeps it. The current programs lookup returns at most two rows, but which two is left open. A program ending at the given moment should count as over everywhere, and current programs should be the earliest two in start order, so schedules show no stale, missing or shuffled entries.

The queries do not agree on what happens when `endTime` equals the moment asked about. The windowed reads, such as `getCurrentPrograms`, require `endTime > :startDate`, so a program that ends exactly at the start is over. `getProgramsByStartId` and `getProgramsByStartIdWithLimit` use `endTime >= :startDate`, so the same program still counts. On the other side, `getProgramsByEndId` uses `endTime < :endDate`, while `getProgramsByEndIdWithLimit` uses `endTime <= :endDate`.

Take a channel with programs 100 to 200, 200 to 300 and 300 to 400, and a `startDate` of 200. `getProgramsByStartId` now returns all three, beginning with the one that has just finished. With the strict comparison it returns 200 to 300 and 300 to 400, which is what someone asking for programs from 200 onwards expects.

The limited version is worse. With `asc` true and a limit of 5, its first sort key gives 1 to rows with `endTime > :startDate` and 2 to the rest. The result is 200 to 300, 300 to 400, and then 100 to 200, which is not chronological. The sort key keeps the finished program from coming first, but only moves it to the end, where it shows up whenever the limit has room. With the strict filter the result is just the two remaining programs. Every surviving row then ties on that key, whether `asc` is true or false, so the key has no work left and I can drop it. The two `startTime` keys still decide the direction.

For the end side, `getProgramsByEndId` with `endDate` 200 returns nothing from those three programs, because 200 is not less than 200. The limited read keeps 100 to 200 for the same `endDate`. I want `<=` in both. `ScheduleLocalDataSource` passes `endDate / 1000` to this query, so the value is probably milliseconds cut down to whole seconds. In that case 200999 becomes 200, and a program that ended at second 200 is lost even though the requested moment is almost a second later.

I could have settled on the opposite rule, with `>=` for starts and `<` for ends. That pair also splits a channel cleanly at one moment, but it contradicts the windowed reads and would count a program as running at the instant it stops. With `endTime > :startDate` on one side and `endTime <= :endDate` on the other, each program falls on exactly one side of a given moment. Someone who loads the programs before 200 and then those from 200 gets neither a duplicate nor a hole. I want that rule stated in the header comment, since the mismatch is easy to bring back one query at a time.

`getCurrentPrograms` has a related problem: it ends in `limit 2` without any `order by`. SQLite promises no order there, so when more than two programs overlap the window, any two may come back, in any order. For a window from 200 to 400 and programs 100 to 210, 210 to 300 and 300 to 450, all three match. Nothing today guarantees that the one running at 200 is among the two returned. Sorting by `startTime` before the limit gives 100 to 210 and then 210 to 300. Sorting the list in the caller would not help, because the limit has already discarded a row by then.

The method signatures, parameters and return types stay as they are, so calls keep compiling, and only the SQL text changes, not the table. Callers will notice the different rows, though. Any code that filters out a finished program after a start read becomes redundant but does no harm. Code that relies on getting that finished program still has to be looked for. A program with equal start and end times also falls on the finished side when the moment matches, which is consistent with the rule.

Two programs with the same `startTime` still have no defined order between them. I leave that alone, because such rows would be overlapping entries for one channel and nothing here says which should win.

Tests against an in-memory Room database should pin the edge with the 100, 200, 300, 400 data. Both start reads at 200 should leave out 100 to 200, with the limited one tried for `asc` true and false and a limit larger than the number of matches. Both end reads at 200 should include it. For `getCurrentPrograms`, the test should insert three overlapping programs with the latest first and expect the earliest two in start order.

@@ -1,6 +1,11 @@
 /*
  * Reads one channel's programs by time window, with optional limits and sort direction, and
  * deletes programs for one channel or for all channels.
+ *
+ * Reads agree on the edge: a program whose endTime equals the given moment is already over. Reads
+ * that take a startDate keep endTime > startDate; reads that take only an endDate and return what
+ * ended before it keep endTime <= endDate. For any one moment, each program of a channel is
+ * therefore on exactly one side.
  */
 package com.galnevex.network.db.dao
 
@@ -32,20 +37,33 @@
     @Query("SELECT * FROM program WHERE  endTime > :startDate and startTime < :endDate and  channelId = :id  order by (case when :asc = 1 and (endTime > :startDate and startTime < :endDate) then 1 else 2 end), (case when :asc = 1 then startTime END) ASC, (case when :asc = 0 then startTime END) DESC limit :limit")
     fun getProgramsByStartEndIdWithLimit(startDate: Long, endDate: Long, id: String, limit: Int, asc: Boolean): List<RProgram>
 
+    /**
+     * Every program still running at startDate or starting then or later, with no upper bound. For
+     * startDate 200, a program running 150 to 250 matches, but one running 100 to 200 does not,
+     * the same edge as in the overlap test.
+     */
     @Transaction
-    @Query("SELECT * FROM program WHERE  endTime >= :startDate and channelId = :id order by startTime")
+    @Query("SELECT * FROM program WHERE  endTime > :startDate and channelId = :id order by startTime")
     fun getProgramsByStartId(startDate: Long, id: String): List<RProgram>
 
     /**
-     * A program ending exactly at startDate passes the >= filter but gets sort key 2, so with asc
-     * true it follows the programs still running.
+     * Same rows as getProgramsByStartId, cut to limit. asc true sorts startTime ascending and keeps
+     * the earliest programs; false sorts it descending and keeps the latest.
+     *
+     * A program ending exactly at startDate is left out, so it neither takes a place in the limit
+     * nor appears after programs that start later.
      */
     @Transaction
-    @Query("SELECT * FROM program WHERE  endTime >= :startDate and channelId = :id order by (case when :asc = 1 and (endTime > :startDate) then 1 else 2 end), (case when :asc = 1 then startTime END) ASC, (case when :asc = 0 then startTime END) DESC limit :limit")
+    @Query("SELECT * FROM program WHERE  endTime > :startDate and channelId = :id order by (case when :asc = 1 then startTime END) ASC, (case when :asc = 0 then startTime END) DESC limit :limit")
     fun getProgramsByStartIdWithLimit(startDate: Long, id: String, limit: Int, asc: Boolean): List<RProgram>
 
+    /**
+     * Every program over by endDate, including one that ends exactly then. For endDate 200, a
+     * program running 100 to 200 matches, but one running 150 to 250 does not. The filter is the
+     * same as in getProgramsByEndIdWithLimit, but rows always sort by endTime ascending.
+     */
     @Transaction
-    @Query("SELECT * FROM program WHERE  endTime < :endDate and channelId = :id order by endTime")
+    @Query("SELECT * FROM program WHERE  endTime <= :endDate and channelId = :id order by endTime")
     fun getProgramsByEndId(endDate: Long, id: String): List<RProgram>
 
     /**
@@ -56,8 +74,13 @@
     @Query("SELECT * FROM program WHERE  endTime <= :endDate and channelId = :id order by (case when :asc = 1 then startTime END) DESC, (case when :asc = 0 then startTime END) ASC limit :limit")
     fun getProgramsByEndIdWithLimit(endDate: Long, id: String, limit: Int, asc: Boolean): List<RProgram>
 
+    /**
+     * At most two programs overlapping the window: the earliest by startTime, in that order. The
+     * sort belongs in the query, since a limit without it lets SQLite keep any two of the matching
+     * rows.
+     */
     @Transaction
-    @Query("SELECT * FROM program WHERE endTime > :startDate and startTime < :endDate and channelId =:id limit 2")
+    @Query("SELECT * FROM program WHERE endTime > :startDate and startTime < :endDate and channelId =:id order by startTime limit 2")
     fun getCurrentPrograms(startDate: Long, endDate: Long, id: String): List<RProgram>
 
     /**
